A message can only be parsed when it fills a whole byte array. When it sits inside a larger array or a ByteBuffer, the caller has to cut it out first and then remember where it was, which invites off-by-one mistakes. Let ParsedRecord parse a given number of bytes from a position in an array, or from a buffer's current position, and report where the message started and ended. A range that does not fit must be refused. A buffer should move past the message only once parsing succeeds. Whole-array parsing must behave as it does today.

The present parse takes an array and a SegmentSource, and it treats the array as the message. It copies from 0 to bs.length into rawData and then hands the same bs to the source, call after call, starting with copyHeader and ending with copyDigestBlock. There is no way to say that the message starts at index 4 or that it is three bytes long.

That matters as soon as the bytes arrive in a larger block. Take a ten-byte array whose message occupies indexes 4 to 6. Passing it as it stands gives a rawData of ten bytes beginning at index 0, and the source extracts its pieces from all ten. To get the right result, the caller must build a three-byte array first, and afterwards nothing in the record says where those three bytes came from. Going on to whatever follows the message means keeping a separate running index beside the record.

I want the cutting and the bookkeeping to live here, because this class already owns the copy of the message. An overload that takes the array, an offset, a length and the source covers the array case. With offset 4 and length 3, rawData becomes the bytes from indexes 4, 5 and 6, getOffset returns 4 and getEndOffset returns 7, which is the natural offset for a following message.

One alternative is to pass the offset on to the source. That would need SegmentSource to change, and its methods are called with nothing but the array, so every implementation would probably have to learn about offsets. Handing the source an array that holds exactly one message keeps its contract as it is. The price is a second copy of the message, since rawData is still copied separately. I accept that: rawData stays independent of whatever the source does with the array it receives, just as it is independent of bs today.

The existing parse must keep handing the caller's own array to the source, not a copy of it. So I move its body into a private method, readSegments, which takes the array and a start index, and the two-argument parse calls it with 0. The order of the source calls is untouched, and a null bs still fails at the copy into rawData, before any segment is read. For a ten-byte array, this path still stores ten bytes, and the new getters report 0 and 10.

The range check cannot be left to Arrays.copyOfRange. That method rejects a start beyond the array, but when only the end lies beyond it, it pads the result with zeros and does not complain. With a ten-byte array, offset 8 and length 5, it would return two real bytes followed by three invented zeros, and the source would parse them as if they had been received. An explicit check turns this into an IndexOutOfBoundsException with the text "offset 8, length 5, limit 10".

The form of the comparison matters too. Testing offset + length against the limit overflows for something like offset 4 and length Integer.MAX_VALUE: the sum turns negative and the test passes. Comparing length with limit - offset is safe, because offset is already known not to be negative and the limit never is. An offset past the end makes the difference negative, so any permitted length is larger and the call is refused. Offset 10 with length 0 in a ten-byte array is a valid, empty range, and the source then sees an empty array, as it does today when it is given one.

For ByteBuffer the convention is to read from the position and move it forward, so that overload needs only a length. The check uses the buffer's position and its limit, not its capacity, because bytes beyond the limit are not there to be read. I report the position as the offset, not an index into any backing array, since a direct buffer has no such array.

When the position moves is a real choice. Reading straight from the buffer would advance it before the source has looked at anything, so an exception from the source would leave the caller past a message that was never fully parsed. Reading through duplicate, and setting the position only after readSegments returns, avoids this. With position 4 and length 3, a successful call leaves the buffer at 7, and one where the source throws leaves it at 4.

The overloads also have to coexist with calls that compile today. A two-argument parse taking a ByteBuffer would make a call with a literal null as the first argument ambiguous. The buffer version has three parameters and the array range version has four, so neither competes with the existing signature.

The start index goes into a public field, in line with the other fields, and is assigned right after rawData. If the source throws later on, the segments may be a mix of old and new, as they can be now, but rawData and offset still describe the same message. The end is derived from the two instead of being stored, so it cannot drift away from them. Before any parse, rawData is null, so getEndOffset falls back to the offset, and both getters return zero.

The comment at the top of the class says that the getters return the fields as they are. That stops being true for getEndOffset, so I reword it, and I also say there that the message may be a stretch of something larger and that both offsets start out at zero.

Tests should pin the ten-byte example through both new overloads, including the bytes in rawData and the values 4 and 7. They should cover the refused ranges: a negative offset, a negative length, offset 8 with length 5, and the overflowing length, with the record unchanged each time because the check runs before anything is assigned. For the buffer, a source that throws should leave the position where it was, and a limit below the capacity should be respected. Finally, a source that records its argument should confirm that the two-argument parse still passes on the very array it was given.

@@ -1,15 +1,20 @@
 /*
- * Splits a byte message into segments: parse keeps a full copy of the input, then asks a
- * SegmentSource to extract each piece. The results are stored in public fields, and the getters
+ * Splits a byte message into segments: parse keeps a full copy of the message, then asks a
+ * SegmentSource to extract each piece. The message is a whole array, or a stretch of a larger
+ * array or ByteBuffer. getOffset and getEndOffset tell where it lay there, and both are zero until
+ * parse runs. The results are stored in public fields, and all getters except getEndOffset
  * return those fields as they are. Until parse runs, every array getter and getStatus return null,
  * and version and footer are zero.
  */
 package app.codec;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ParsedRecord {
     public byte[] rawData;
+    // Index of the first byte of rawData in the array or buffer that parse was given.
+    public int offset;
     public byte[] body;
     public byte[] salt;
     public byte[] tag;
@@ -30,9 +35,17 @@
     public ParsedRecord() {
     }
     public void parse(byte[] bs, SegmentSource source) {
+        readSegments(bs, 0, source);
+    }
+
+    // Shared by every parse method. bs holds exactly one message, and start is the index at which
+    // that message lay in the array or buffer it came from.
+    private void readSegments(byte[] bs, int start, SegmentSource source) {
         // A copy from 0 to the full length keeps rawData independent of later changes to bs. A
         // null bs throws here, before any segment is read.
         this.rawData = Arrays.copyOfRange(bs, 0, bs.length);
+        // Set right after rawData, so that the two agree even if the source throws further down.
+        this.offset = start;
         // Field names do not match the source calls: body comes from copyPrefix, version from
         // readSelectedByte, footer from copyTimestamp, and so on. Follow the calls, not the names.
         this.header = source.copyHeader(bs);
@@ -57,6 +70,39 @@
         this.digestFlag = source.copyDigestBlock(bs);
     }
 
+    // Parses the message that takes up length bytes of bs, starting at offset. The source is given
+    // an array with only those bytes, so its own positions count from the start of the message.
+    // Throws IndexOutOfBoundsException, and changes nothing, if the range does not fit in bs.
+    public void parse(byte[] bs, int offset, int length, SegmentSource source) {
+        checkRange(offset, length, bs.length);
+        byte[] message = Arrays.copyOfRange(bs, offset, offset + length);
+        readSegments(message, offset, source);
+    }
+
+    // Parses the message that takes up the next length bytes of buffer, starting at its position.
+    // The position moves past the message only when parsing succeeds; after any exception it is
+    // where it was before the call. Throws IndexOutOfBoundsException, and changes nothing, if
+    // fewer than length bytes remain or length is negative.
+    public void parse(ByteBuffer buffer, int length, SegmentSource source) {
+        int start = buffer.position();
+        checkRange(start, length, buffer.limit());
+        byte[] message = new byte[length];
+        // The duplicate has a position of its own, so this read does not move buffer.
+        buffer.duplicate().get(message);
+        readSegments(message, start, source);
+        buffer.position(start + length);
+    }
+
+    // Needed because Arrays.copyOfRange pads with zeros when the end lies beyond the array, which
+    // would pass off a cut-off message as a complete one.
+    private static void checkRange(int offset, int length, int limit) {
+        // Compare with limit - offset: the sum offset + length could overflow.
+        if (offset < 0 || length < 0 || length > limit - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", limit " + limit);
+        }
+    }
+
     public byte[] getRawData() {
         return rawData;
     }
@@ -136,4 +182,21 @@
 
         return extension;
     }
+
+    // Index at which the message started in the array or buffer given to parse. It is zero when
+    // the whole array was the message.
+    public int getOffset() {
+
+        return offset;
+    }
+
+    // Index just after the last byte of the message, which is where a following message would
+    // start in the same array or buffer.
+    public int getEndOffset() {
+        // rawData is null until parse runs.
+        if (rawData == null) {
+            return offset;
+        }
+        return offset + rawData.length;
+    }
 }
